The video page test claims that a page opened from a column article and one opened from a circle feed both ask the server for their stream exactly once. Today only the feed's post is counted, so the column page can ask twice, or not at all, and the test still passes. Hold both openings to the same claim, including a repeat request that arrives late. A failure should also say which opening broke and whether the page closed or showed the wrong content, and an unrelated linkage error should keep its own stack trace.

The class comment makes three claims about a video page, whichever way it is opened: it binds its first video, it stays open, and it asks for its stream once. The body checks the first two for both openings. The third is checked only at the very end, with a filter on "/video/shopVideoStream?tid=5008&". That string names one post, the one tapped in the feed, so the count says nothing about the page opened from the column.

The gap follows from what the filter can and cannot match. If the column's page asks for tid=5008 as well, the final count is 2 and the test already fails, so a passing run means the column's article carries some other id or asks for nothing at all. Either way its requests fall outside the filter. The regression that the comment describes, a second first-page request that pushes the next page to 3, can therefore come back for the column route unnoticed.

Take a run where the column page sends its stream request twice under another id and the feed page sends one for 5008. Under the present lines the filter keeps one entry, the expected value is 1, and the test passes. Counting every request that contains "/video/shopVideoStream?" gives 2 right after the column page settles, where 1 is expected, and the test fails there with the opening named. If the column page sends nothing, the present lines again pass, while the new count is 0 against 1.

I don't want to pin the column article's id, because nothing in this test states it and a guessed number would be worse than none. Counting by path is enough: after the first opening the whole run should hold one stream request, and after the second it should hold two. The existing 5008 check stays next to the total, since it is what ties the second request to the tapped post and not merely to some post.

I prefer running totals to a fresh baseline before each tap. With a baseline, a repeat that the column page sends after its own check, while the feed is loading, would be absorbed into the starting number and lost. With totals, that late repeat makes three requests at the end where two are expected. The price is that the totals assume the server starts each test with an empty record, but the present absolute count of 1 rests on that already. Splitting the method into two tests is the other obvious route, and it would lose this late-request coverage, so I keep one run of the app.

The assertions on the page itself also need work, because they fold two facts into one condition. A page that finishes itself and a page that stays open without its first video both fail with the same bare list of texts. I want the two facts asserted separately, each with a message that names the opening. The conditions themselves do not change: the page must not be finishing, and the texts must contain the same sentence as today. Since both openings need identical checks, one shared helper keeps them from drifting apart, and the printed line keeps its form for column and feed.

The catch around the page's setup has a similar diagnostic flaw. It accepts a LinkageError only if its text contains the player library's marker, which is right, but it rejects the others through assertTrue, which raises a new AssertionError carrying only the text. A NoSuchMethodError from some unrelated class would fail the test with a stack trace pointing at the assertion and not at the broken call. Rethrowing the caught error under the same condition still fails the test and keeps the real trace. The accepted case still settles and carries on exactly as before.

One expectation needs confirming when the test is run: that the column page really sends a single stream request by the time it settles. The class comment says so, and both routes open the same activity, so it is probably true. If the count turns out to be different, that is a finding about the page and not a reason to loosen the number. The total would also count a request for a later page, which is as strict as the 5008 filter is for the feed today.

The class comment should say that both openings are checked within one run and that a late request from the first page counts, because that explains why the second total is 2. Its remark about the player stays true. No imports are needed, as the assertions and the list type are already in use here.

@@ -25,7 +25,8 @@
 /**
  * A video post's page, opened from a column's video article and from a circle feed's video post: it binds its first
  * video and stays open (counting the view re-emitted the list in the middle of the bind), and asks the server for its
- * stream once (a second first-page request made the next page asked for be page 3). Its player can't start here:
+ * stream once (a second first-page request made the next page asked for be page 3). Both openings are held to all of
+ * this in one run of the app, so a late request of the first page is counted too. The page's player can't start here:
  * the LiteAV native library doesn't load on the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,8 @@
         StartedApp.clearStarted(page);
         StartedApp.tap(page.getWindow().getDecorView(), "一分钟学会扫码传文件", true); // a video article
         Activity video = openVideoPage(page);
-        List<String> shown = StartedApp.texts(video);
-        System.out.println("[video from column] " + shown);
-        assertTrue(shown.toString(), !video.isFinishing() && shown.contains("一分钟看完城市的夜晚。"));
+        assertOnFirstVideo("column", video);
+        assertStreamsAsked("column", 1, "/video/shopVideoStream?");
 
         Bundle circle = new Bundle();
         circle.putString("circle_id", "601");
@@ -55,11 +55,29 @@
         StartedApp.clearStarted(feed);
         StartedApp.tap(feed.getWindow().getDecorView(), "Find X7 Ultra 夜景延时视频", true);
         video = openVideoPage(feed);
-        shown = StartedApp.texts(video);
-        System.out.println("[video from feed] " + shown);
-        assertTrue(shown.toString(), !video.isFinishing() && shown.contains("一分钟看完城市的夜晚。"));
-        assertEquals(server.served().toString(), 1, server.served().stream()
-                .filter(r -> r.contains("/video/shopVideoStream?tid=5008&")).count());
+        assertOnFirstVideo("feed", video);
+        assertStreamsAsked("feed", 2, "/video/shopVideoStream?"); // the column page's one, and its own
+        assertStreamsAsked("feed", 1, "/video/shopVideoStream?tid=5008&"); // its own is for the tapped post
+    }
+
+    /** Checks that [video], opened from the [from], is still open and shows the first video of its stream. */
+    private static void assertOnFirstVideo(String from, Activity video) throws Exception {
+        List<String> shown = StartedApp.texts(video);
+        System.out.println("[video from " + from + "] " + shown);
+        assertTrue("the page opened from the " + from + " closed: " + shown, !video.isFinishing());
+        assertTrue("the page opened from the " + from + " doesn't show its first video: " + shown,
+                shown.contains("一分钟看完城市的夜晚。"));
+    }
+
+    /**
+     * Checks that the server has had [times] requests containing [request], once the page opened from the [from] has
+     * settled. They are counted over the whole test, not since the last opening: a page opened earlier that asks
+     * again in the meantime is caught as well.
+     */
+    private void assertStreamsAsked(String from, int times, String request) throws Exception {
+        long asked = server.served().stream().filter(r -> r.contains(request)).count();
+        assertEquals("requests for " + request + " after opening from the " + from + ", of " + server.served(),
+                times, asked);
     }
 
     /** Opens the video page that [from] started, as far as its player: that can't start on the JVM (see README). */
@@ -70,7 +88,9 @@
             page.setup(); // the player starts once the page shows its first video
             StartedApp.settle();
         } catch (LinkageError player) {
-            assertTrue(String.valueOf(player), String.valueOf(player).contains("liteav"));
+            if (!String.valueOf(player).contains("liteav")) {
+                throw player; // something else doesn't link: fail with its own stack trace
+            }
             StartedApp.settle();
         }
         return page.get();
